Two spots in the purchase result screen say the same thing twice. The key handler has a switch whose back-key case returns exactly what every other key returns. The page bridge's course opener builds and starts its intent separately in each branch. Both branches should read as one path that only differs where it truly differs, so later changes to course navigation touch one place.

`onKeyDown` switches on `keyCode` with a single case for `KeyEvent.KEYCODE_BACK` that returns false, then falls out of the switch and returns false anyway. The switch decides nothing: every key, back included, gets false. The comment above it already says so. Keeping the switch suggests to a reader that back is treated specially when it is not. It also invites someone to add a case later without noticing that the method never calls super. Collapsing it to a single `return false;` under the existing comment keeps the result for every key code. KEYCODE_BACK gives false before and after, and so does any other code, such as a menu key.

The course opener in the `zmNative` bridge parses a `UVediobody` and branches on whether `getType()` equals "vod". Both branches then do the same three things: create an `Intent`, call `setClass` with `PayResultActivity3.this` and a target, and call `startActivity`. Only the extras and the target class differ. The "vod" branch builds a `VedioListSigle` with the id and show type "vod", wraps it in a `Bundle` under "vedio" and targets `PlayNewActivity`. The other branch puts the id under "liveid" and targets `LiveIntroduceActivity`. I want one `Intent` created before the branch, the branches to fill in only extras and class, and a single `startActivity` after it.

I keep the `Bundle` with `putSerializable` rather than switching to `intent.putExtra("vedio", vodinfo)`. If `VedioListSigle` also implements Parcelable, that overload could be ambiguous, and `PlayNewActivity` probably reads the extra as a serializable. The bundle route keeps what lands in the intent exactly as it is today. I also keep `ub.getType().equals("vod")` as it stands, so a missing type still behaves as it does now. That behaviour is out of scope for a refactor. The comment naming the two targets stays true and stays where it is. The brace style with `else` on its own line matches the surrounding code, so I keep that too.

As an example, for the JSON {"id":"12","type":"vod"} the current code starts `PlayNewActivity` with a "vedio" extra whose id is "12" and show type "vod". The new code starts the same activity with the same extra. For {"id":"12","type":"live"} both versions start `LiveIntroduceActivity` with "liveid" set to "12" and no other extras. Nothing about the screen's result codes changes: the continue and history views still set 3 and 4 in `onClick`, which is untouched.

Callers such as the payment selection screen and the purchased-history list only launch this activity by class, so nothing they rely on moves. A test worth having would drive the bridge's course opener with a "vod" payload and a non-"vod" payload and assert the started intent's component and extras. It would also check that `onKeyDown` returns false for the back key and for an arbitrary other key.

@@ -57,11 +57,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, including back, returns false here.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return false;
-        }
-
         return false;
     }
 
@@ -157,24 +152,22 @@
                 Out.out("ub-type---"+ub.getType());
                 // Only "vod" opens PlayNewActivity; any other type opens LiveIntroduceActivity
                 // with the id as "liveid".
+                Intent intent = new Intent();
                 if (ub.getType().equals("vod"))
                 {
                     VedioListSigle vodinfo=new VedioListSigle();
                     vodinfo.setId(ub.getId());
                     vodinfo.setShowType("vod");
-                    Intent intent = new Intent();
                     Bundle bl=new Bundle();
                     bl.putSerializable("vedio",vodinfo);
                     intent.putExtras(bl);
                     intent.setClass(PayResultActivity3.this, PlayNewActivity.class);
-                    startActivity(intent);
                 }else
                 {
-                    Intent intent = new Intent();
                     intent.putExtra("liveid", ub.getId());
                     intent.setClass(PayResultActivity3.this, LiveIntroduceActivity.class);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
             @JavascriptInterface
             public void toast(String s) {
